The deposit and withdrawal totals on a credit account accept any number, but their columns hold only five decimals and fourteen integer digits. Until the account is reloaded, its totals and balance can therefore differ from what is stored, and a total that is too large goes unnoticed until the database sees it.

A total that is set should immediately read back as the value the column keeps, with extra decimals rounded half up. One that cannot fit should be refused at once with an IllegalArgumentException. Totals that already fit, null and the zero start value must behave as they do today.

The two totals are mapped with precision 19 and scale 5, which leaves fourteen integer digits and five decimals. The setters know nothing of that: each one assigns the BigDecimal it receives straight to the field. The mapping states a limit that the object itself never applies, so an instance can carry a number its own row cannot represent.

This matters because the balance is computed rather than stored. getAmount hands the two current totals to MoneyUtil.subtract, so any excess digit in a total goes into the subtraction. After a save and a fresh load, the same call works on the shortened totals. The account then has two possible balances, depending on whether the caller holds the instance that was modified or one that was read back.

Take a deposit total of 10.000004 and a withdrawal total of 0.000006. Under the present setters both are kept whole, and their difference is 9.999998. A column with five decimals that rounds keeps 10.00000 and 0.00001, whose difference is 9.99999. With the totals rounded as they are set, the subtraction receives 10.00000 and 0.00001 from the start, so the difference is 9.99999 before the save as well as after it. Whether MoneyUtil.subtract rounds its result further has to be checked, but its inputs no longer depend on when the account was loaded.

Repeated small additions show the same fault more clearly. Suppose a caller reads the deposit total, adds 0.000004 and sets it back, three times from zero. On one live instance the field reaches 0.000012, which is stored as 0.00001. If the account is reloaded between the steps, each step is stored as zero and the end result is zero. With rounding in the setter, both routes give zero. That does drop tiny increments, but the column already drops them whenever the steps are saved separately; what goes away is the dependence on the route.

I round in the setters because that is where a foreign value enters. Rounding only inside getAmount would leave the total getters returning digits that are about to disappear, and a caller adding to such a total would carry them on. Rounding in the getters would hide the excess while leaving it in the field that is written out. Doing it in the pre-persist callback would be too late for anyone reading the balance earlier, and that callback does not run on updates, which is when totals mostly change.

For the mode I choose half up. Databases in common use round an exact decimal that way when it is written to a column with fewer decimals, so this probably matches what the stored rows already contain. For a negative value, RoundingMode.HALF_UP moves a tie away from zero, which is also the usual database behaviour. If the production database truncates instead, the choice deserves another look, but even then the value in memory and the value stored agree, because nothing is left for the database to cut.

I do not want to force every total to exactly five decimals. Calling setScale unconditionally would turn 10000 into 10000.00000, which is numerically equal but prints differently and is not equal under BigDecimal.equals. So only a scale above five triggers rounding. A total of 10000 or 2500.5 comes back as the same object that was passed in, and the zero that a new account starts with is untouched.

The integer side needs the other half of the rule. Rounding cannot help a number with fifteen integer digits, and today the setter accepts it silently. The failure then appears when the row is written, away from the code that produced the number, and a leniently configured database might even store something else. Refusing it in the setter with an IllegalArgumentException that names the column puts the error where the mistake is. This is a visible change for callers, but only for totals that could never be stored correctly.

The order of the two steps matters. The value 99999999999999.999996 has fourteen integer digits and looks acceptable, yet rounding to five decimals carries it up to 100000000000000.00000, which has fifteen. The range check therefore has to look at the rounded value. In contrast, 99999999999999.99999 is the largest total that fits and must pass unchanged. Comparing the magnitude with ten to the fourteenth power, and treating equality as too large, gives exactly that boundary.

The comparison uses abs, so the range is symmetrical. Nothing in the present setters forbids a negative total, and I have no reason to introduce such a ban here; whether a negative total makes sense is a question for the code that books transactions. compareTo is also the right tool because it ignores scale, unlike counting digits on an unscaled value, which would need care for numbers with a negative scale.

Null keeps its meaning. The setters accept it now and the getters read it as zero, so the fitting step passes it through instead of turning it into a stored zero. Changing that would alter what ends up in the column, which is not part of this problem.

Both totals need identical treatment, otherwise the balance is still built from one exact and one rounded number. I put the rule in one private helper that both setters call, and I let the column annotations and the helper share the same precision and scale constants. The mapped values stay 19 and 5, so the schema is unaffected, while a later change to the column size cannot leave the setters behind. The comments on the fields and on the balance should state the rule, since they are where a reader looks for it.

Loading is not affected. The mapping annotations sit on the fields, so the persistence provider fills the fields directly and does not go through the setters. The service that creates accounts with new CreditImpl() and selects them by query keeps working as before, because neither the constructor nor the mapping names change. A subclass that assigns the protected fields itself would still bypass the rule; that is a deliberate limit, as the setters are the ordinary way in.

A test should pin the boundaries for each total separately: 10.000004 reads back as 10.00000, 0.000006 as 0.00001, and 2500.5 as 2500.5 with its scale intact. It should accept 99999999999999.99999 and refuse both 100000000000000 and 99999999999999.999996. It should also check that a refused value leaves the earlier total in place, which follows from the helper throwing before the assignment, and that null still reads as zero. A persistence test comparing the totals before and after a reload would confirm the rounding mode against the real database.

@@ -3,7 +3,8 @@
  * converted through EnumTypeUtil. The balance is derived from the two stored totals with
  * MoneyUtil.subtract, and the transactions form an inverse list owned by
  * CreditTransactionImpl.credit. A pre-persist callback fills the creation audit data on first
- * insert.
+ * insert. The setters of the two totals fit each value to its column, so the balance does not
+ * change when the account is saved and loaded again.
  */
 package io.lanrara.core.credit.domain;
 
@@ -16,6 +17,7 @@
 import io.lanrara.core.credit.domain.type.CreditType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of digits that each total column holds, integer digits and decimals together.
+     */
+    private static final int TOTAL_PRECISION = 19;
+
+    /**
+     * Number of decimals that each total column holds.
+     */
+    private static final int TOTAL_SCALE = 5;
+
+    /**
+     * Smallest magnitude that no longer fits a total column. Nineteen digits less five decimals
+     * leave fourteen integer digits, so this is 1 followed by fourteen zeros.
+     */
+    private static final BigDecimal TOTAL_LIMIT =
+            BigDecimal.TEN.pow(TOTAL_PRECISION - TOTAL_SCALE);
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "Credit", columnName = "CREDIT_ID")
@@ -84,13 +103,18 @@
 
     /**
      * Precision 19 and scale 5 allow fourteen integer digits and five decimals; new accounts start
-     * at zero.
-     */
-    @Column(name = "AVAILABLE_ADDED", precision = 19, scale = 5)
+     * at zero. The setter rounds or refuses a value that does not fit, so the field holds what the
+     * column will hold.
+     */
+    @Column(name = "AVAILABLE_ADDED", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     @Description(name = "입금 합계")
     protected BigDecimal availableAdded = BigDecimal.ZERO;
 
-    @Column(name = "AVAILABLE_SUBTRACTED", precision = 19, scale = 5)
+    /**
+     * Has the same size as the added total and follows the same rule in its setter. The balance is
+     * the difference of the two, so both must be kept to the same number of decimals.
+     */
+    @Column(name = "AVAILABLE_SUBTRACTED", precision = TOTAL_PRECISION, scale = TOTAL_SCALE)
     @Description(name = "출금 합계")
     protected BigDecimal availableSubtracted = BigDecimal.ZERO;
 
@@ -174,9 +198,15 @@
         return availableAdded == null ? BigDecimal.ZERO : availableAdded;
     }
 
+    /**
+     * Decimals beyond the fifth are rounded half up. A null is kept and reads as zero.
+     *
+     * @throws IllegalArgumentException if the rounded total has more than fourteen integer digits;
+     *         the previous total then stays in place
+     */
     @Override
     public void setAvailableAdded(BigDecimal availableAdded) {
-        this.availableAdded = availableAdded;
+        this.availableAdded = fitTotal("AVAILABLE_ADDED", availableAdded);
     }
 
     @Override
@@ -184,17 +214,53 @@
         return availableSubtracted == null ? BigDecimal.ZERO : availableSubtracted;
     }
 
+    /**
+     * Decimals beyond the fifth are rounded half up. A null is kept and reads as zero.
+     *
+     * @throws IllegalArgumentException if the rounded total has more than fourteen integer digits;
+     *         the previous total then stays in place
+     */
     @Override
     public void setAvailableSubtracted(BigDecimal availableSubtracted) {
-        this.availableSubtracted = availableSubtracted;
+        this.availableSubtracted = fitTotal("AVAILABLE_SUBTRACTED", availableSubtracted);
     }
 
     @Override
     public Money getAmount() {
         // Only the two totals are passed in, and neither the currency field nor the transaction
         // list plays any part. For example, added 10000 and subtracted 2500 give 7500 whatever the
-        // transactions hold.
+        // transactions hold. The setters have already fitted both totals to their columns, so the
+        // same two numbers are subtracted before a save and after a reload.
         return MoneyUtil.subtract(getAvailableAdded(), getAvailableSubtracted());
+    }
+
+    /**
+     * Returns the total as its column will hold it. Only surplus decimals are rounded: a total with
+     * five decimals or fewer comes back as it is, so 10000 does not become 10000.00000.
+     *
+     * @param columnName the column the total belongs to, used in the error message
+     * @param total the total to fit, may be null
+     * @return the fitted total, or null if the total is null
+     * @throws IllegalArgumentException if the total has too many integer digits for the column
+     */
+    private static BigDecimal fitTotal(String columnName, BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+
+        BigDecimal fitted = total;
+        if (fitted.scale() > TOTAL_SCALE) {
+            fitted = fitted.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
+        // Checked after rounding, because 99999999999999.999996 only outgrows the column once it
+        // is rounded up.
+        if (fitted.abs().compareTo(TOTAL_LIMIT) >= 0) {
+            throw new IllegalArgumentException(columnName + " holds at most "
+                    + (TOTAL_PRECISION - TOTAL_SCALE) + " integer digits, but the total is " + total);
+        }
+
+        return fitted;
     }
 
     @Override
